A debug benchmark launch can only measure call settings spelled out by hand. Any switch not named in the intent extras is off, including audio focus and ringer policy, which ordinary launches force on, and the user's stored choices are ignored. So there is no simple way to benchmark what a phone really runs with, or that setup with one switch changed. Let a launch pass `test_call_ordinary_base` to start from the ordinary settings, stored values included. A switch's existing extra should still turn it on, and the same key ending in `_off` should turn it off. Launches without the new extra must resolve exactly as today.

In a debug build with a benchmark launch, `resolve` fills every field of `CallUxSettings` with whatever `extra` returns for that field's key. The comment there says so outright: stored values are not consulted. That is good for a fully controlled run, but it means an extra that is absent is the same as a switch that is off.

An ordinary launch works differently. Audio focus and ringer policy are forced on, concealment is off, and the other four go through `CallFeatureResolver` with extras and stored values. A benchmark launch with no extras therefore runs a configuration that no ordinary launch ever gets. To measure the real one, someone has to know which switches are forced on, find out what is stored on the device, and repeat all of it as extras. If the ordinary rules change later, those hand-written lists go stale without any sign of it.

What I want is a starting point, not another list. When `test_call_ordinary_base` is set, the benchmark branch first works out the ordinary settings, and then each switch's own extras are applied over them. The simplest source for that base is `resolve` itself, called with `benchmarkLaunch` false and the same `stored` and `extra`. That call takes the other branch, so it cannot recurse a second time, and the ordinary rules stay written in one place. Copying the forced values into the benchmark branch would bring back the drift I am trying to remove.

I considered simply making the ordinary settings the base for every benchmark launch. That would silently turn on audio focus and ringer policy in existing runs and make results depend on what the device has stored. Opting in through an extra avoids both. Without it, the base is a plain `CallUxSettings()`, whose fields all default to false.

A base that has switches on also needs a way to turn one off. `extra` returns a plain Boolean, so it cannot tell an absent key from an explicit false. Changing its type to a nullable one would reach into `MainActivity`, which passes its `extraOn` to `resolve`. A second key, the switch's key followed by `_off`, expresses the same thing with the function type as it is. `extraOn` probably reads any key by name, in which case the new ones need nothing more from it, but that is worth checking.

The rule for one switch becomes `extra(key) || (base && !extra(key + EXTRA_OFF_SUFFIX))`. The explicit on key wins if both are passed. I prefer that order because it keeps compatibility easy to see: with a false base the expression reduces to `extra(key)`, which is exactly the present value, and an `extra` that answers true to everything still gives every switch on. The off key consequently has no effect without the ordinary base, which is harmless since everything there starts off anyway.

Take a debug benchmark launch whose only true extra is `test_call_ringback`. Today that gives ringback on and the other six off, and it still does, because the base is all false. Now add `test_call_ordinary_base` and `test_call_audio_focus_off`. Under the present lines those two keys are never asked for, so the result is again ringback alone. Under the new ones the base has audio focus and ringer policy on, the off key removes audio focus, and the result has ringer policy and ringback on, plus any of the resolver's remaining switches that the device's stored values enable.

Concealment is the one switch the ordinary settings never turn on, so even with the new base it comes only from `test_call_audio_conceal`. Outside a debug benchmark launch neither new key is looked at by `resolve` itself, so ordinary users see no difference. The signature stays as it is, which matters because `MainActivity` passes its four arguments by position. The header comment and the description of `resolve` both have to mention the new base, since the claim that extras are the only source stops being true when it is requested.

Tests should pin the compatibility side first: with the base extra absent, stored values that are all true must not turn anything on, and an off key must change nothing. With the base extra set and no other extras, the result should equal what the same `stored` gives with `benchmarkLaunch` false. Then one case each for turning off a switch the base has on, for turning on one it has off, and for passing both keys of the same switch, where on wins. A last case with `debugBuild` false should show that the base and off keys are ignored there.

@@ -1,8 +1,8 @@
 /*
  * Builds the call UX switches from one of two sources. In a debug benchmark launch every switch
- * comes straight from intent extras. Otherwise audio focus and ringer policy are forced on and
- * concealment off. The remaining four switches are each resolved through CallFeatureResolver from
- * extras and stored values.
+ * comes from intent extras, either alone or laid over the ordinary settings if the launch asks for
+ * them. Otherwise audio focus and ringer policy are forced on and concealment off. The remaining
+ * four switches are each resolved through CallFeatureResolver from extras and stored values.
  */
 package com.example.bluetoothtest
 
@@ -18,6 +18,15 @@
 ) {
     companion object {
         /**
+         * Makes a benchmark launch start from the settings an ordinary launch would get, stored
+         * values included. The keys of the single switches are then applied over that base.
+         */
+        const val EXTRA_ORDINARY_BASE = "test_call_ordinary_base"
+
+        /** Appended to a switch's key, turns that switch off where the ordinary base has it on. */
+        const val EXTRA_OFF_SUFFIX = "_off"
+
+        /**
          * Keys looked up through extra in the benchmark branch of resolve, one per switch.
          */
         const val EXTRA_AUDIO_FOCUS = "test_call_audio_focus"
@@ -29,8 +38,9 @@
         const val EXTRA_LOCK_SCREEN = "test_call_lock_screen"
 
         /**
-         * The extras branch needs both debugBuild and benchmarkLaunch true. By default stored
-         * returns null for every key.
+         * The extras branch needs both debugBuild and benchmarkLaunch true. It takes the ordinary
+         * settings as its base when EXTRA_ORDINARY_BASE is set, and all switches off when it is
+         * not. By default stored returns null for every key.
          */
         fun resolve(
             debugBuild: Boolean,
@@ -38,16 +48,26 @@
             stored: (String) -> Boolean? = { null },
             extra: (String) -> Boolean,
         ): CallUxSettings = if (debugBuild && benchmarkLaunch) {
-            // Stored values are not consulted here, so each switch is exactly what extra returns
-            // for its key.
+            // Without the ordinary base stored values are not consulted, so each switch is exactly
+            // what extra returns for its key.
+            val base = if (extra(EXTRA_ORDINARY_BASE)) {
+                resolve(
+                    debugBuild = debugBuild,
+                    benchmarkLaunch = false,
+                    stored = stored,
+                    extra = extra,
+                )
+            } else {
+                CallUxSettings()
+            }
             CallUxSettings(
-                audioFocus = extra(EXTRA_AUDIO_FOCUS),
-                ringerPolicy = extra(EXTRA_RINGER_POLICY),
-                ringback = extra(EXTRA_RINGBACK),
-                callStyleNotifications = extra(EXTRA_CALL_STYLE),
-                proximityCameraPause = extra(EXTRA_PROXIMITY_CAMERA_PAUSE),
-                audioConcealment = extra(EXTRA_AUDIO_CONCEAL),
-                lockScreen = extra(EXTRA_LOCK_SCREEN),
+                audioFocus = overlay(extra, EXTRA_AUDIO_FOCUS, base.audioFocus),
+                ringerPolicy = overlay(extra, EXTRA_RINGER_POLICY, base.ringerPolicy),
+                ringback = overlay(extra, EXTRA_RINGBACK, base.ringback),
+                callStyleNotifications = overlay(extra, EXTRA_CALL_STYLE, base.callStyleNotifications),
+                proximityCameraPause = overlay(extra, EXTRA_PROXIMITY_CAMERA_PAUSE, base.proximityCameraPause),
+                audioConcealment = overlay(extra, EXTRA_AUDIO_CONCEAL, base.audioConcealment),
+                lockScreen = overlay(extra, EXTRA_LOCK_SCREEN, base.lockScreen),
             )
         } else {
             CallUxSettings(
@@ -71,5 +91,15 @@
             stored: (String) -> Boolean?,
             feature: CallFeature,
         ): Boolean = CallFeatureResolver.enabled(feature, false, extra, stored)
+
+        /**
+         * One switch of a benchmark launch. Its own key always turns it on; the key with
+         * EXTRA_OFF_SUFFIX only turns off what base has on.
+         */
+        private fun overlay(
+            extra: (String) -> Boolean,
+            key: String,
+            base: Boolean,
+        ): Boolean = extra(key) || (base && !extra(key + EXTRA_OFF_SUFFIX))
     }
 }
